The mod detail screen handles several failures badly. A mod index beyond the loaded list crashes it, as does leaving the screen before its view was created. One unusable match in the mod's content empties the whole gallery without a trace in the log. Opening a downloaded file that has been deleted or cannot be shared ends in a useless chooser or a crash, and tapping download with no known file does nothing. A mod without files still gets an empty selection dialog. The screen should survive these cases, keep what is usable and tell the user why a download action stopped.

The failures on this screen fall into two groups. Some throw where the code could carry on, and some are swallowed so that neither the user nor the log learns anything. I want each of them to end in a defined state: the existing open error, a shorter gallery, or a message that says why the download action stopped. The paths that work today should give the same results as before.

I start with the lookup `viewModel.modList[index]`. The code after it already expects a missing mod, because it tests `modOrNull` for null and shows `error_open_mod`. An index past the end never gets that far, though, because the subscript itself probably throws `IndexOutOfBoundsException`. This can plausibly happen when the screen is restored with its saved index while the view model starts with a list that is not loaded yet.

With an empty list and index 7, the present line throws and the screen crashes. With the exception caught and turned into null, `currentMod` becomes null and the existing toast appears. I catch the exception rather than compare the index with a size, because the declaration of `modList` still has to be checked and the catch works for any type with this subscript. I catch only `IndexOutOfBoundsException`, so an unrelated fault in the view model still surfaces.

The gallery parsing has the opposite problem: it hides too much. The whole loop sits in one `try` whose `catch` returns `listOf()` and logs nothing. The list being filled is local to the `try` block, so any exception also throws away the URLs already collected. A mod with nine good pictures and one bad match therefore looks exactly like a mod with no pictures.

One concrete trigger is `matcher.start(1)`, which returns -1 when capture group 1 takes no part in a match. The call to `substring` then gets -1 as its start index and throws. Whether `ModParser.urlPattern` can match without group 1 still has to be checked, but the loop should not depend on that. Suppose the first match yields `example.org/a.png` and the second has no group 1. Today the result is an empty list. With the second match skipped, the result is one entry, `https://example.org/a.png`.

I declare `urls` before the `try`, so an exception that does end the loop leaves the earlier entries in place. The broad `catch` stays, because it also covers data that is incomplete in ways I cannot enumerate, and a gallery should never bring the screen down. It now logs the exception together with the mod index and the number of URLs found. The `!!` becomes `requireNotNull` with a message, so the log names missing rendered content instead of showing a bare null pointer exception. The user gets no toast for this, since an empty gallery can be perfectly normal.

The next weak spot is `onDestroy`, which reads `installMod` unconditionally. That property is `lateinit`, and a fragment can be destroyed without its view ever having been created, for example when it is restored on the back stack and the activity then goes away. In that case the access throws `UninitializedPropertyAccessException`, and `super.onDestroy()` is never reached. Checking `::installMod.isInitialized` first is enough, because without an installer there is no disposable to dispose of. Making the property nullable would force every other reader of it to change.

Opening a downloaded file builds a `File` from the external downloads directory and `installMod.fileName`, and passes it straight to `FileProvider.getUriForFile`. That method does not test whether the file exists. If the user has deleted the file, the code still produces a URI and starts the chooser, and the receiving app then fails on a URI it cannot read. An `exists()` check before the URI is built stops this with a message. It also covers a null result from `getExternalFilesDir`, because the file name alone then resolves to a path that should not exist.

`getUriForFile` can also throw `IllegalArgumentException`, namely when the file lies outside the paths configured for the provider. At present that exception escapes from the click handler and crashes the app. I catch exactly this type, log it and tell the user that the file cannot be shared with other apps. The authority string stays as it is, and so does the rest of the intent.

I considered calling `resolveActivity` before starting the chooser, to report a target app that is not installed. I decide against it, because on newer Android versions package visibility rules can make that call return null even though the app is there, and a working case would then be refused. Catching `ActivityNotFoundException` would not help either, because the intent from `Intent.createChooser` is resolved by the system, which presents its own notice when nothing matches.

Two smaller cases remain in the same handler. When `permissionsGranted` is true and `fileName` is empty, the tap has no effect at all, and the comment above the branch even says so. A message that no file has been downloaded yet replaces that silence. Falling through to the selection dialog would be the other option, but it would change what this state means, and the task only asks for the user to be told. The comment has to be corrected along with the behaviour.

In the other branch the selection dialog is opened without looking at `download_files`. For a mod with zero entries, the dialog has no chips to offer, and confirming it would probably make the click listener look up entry 0 of an empty list. Checking for an empty list before the dialog layout is inflated avoids both. A mod with one or more files gets the same dialog as today.

All the download messages go through one small private function that logs the text with an optional cause and shows a long toast. The exception stays in the log, since its text means little to a user. I write the messages as literals, as the chooser title "Open with" already is, because string resources live in another file. Moving them all into resources would be sensible when the screen is next translated. Nothing changes for callers: `DownloadClickListener` and `ProgressCancelListener` use functions such as `setDownloadEnabled` and `bindDownloadButton`, whose signatures and behaviour I leave alone.

Tests should pin down the boundaries. An index equal to the list size should show `error_open_mod`, while the last valid index should still open its mod. Content with one good match and one match lacking group 1 should give one gallery page, and content that is null should give none. Destroying the fragment before its view exists should not throw. For the download button, I would check a deleted file, a file outside the provider's paths, an empty `fileName`, and a mod with zero and with one download file. The first four of these should show a message and start nothing, and the last should open the dialog.

@@ -155,7 +155,14 @@
         }
 
         // Invalid mod
-        val modOrNull = viewModel.modList[index]
+        // The index can outlive the list it was taken from, for example when the screen is restored
+        // before the mods are loaded again. Such an index is treated like a missing mod.
+        val modOrNull = try {
+            viewModel.modList[index]
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e("parse", "No mod at index $index", e)
+            null
+        }
         currentMod = modOrNull
         if(modOrNull==null) {
             Toast.makeText(requireContext(), getString(R.string.error_open_mod), Toast.LENGTH_LONG).show()
@@ -163,23 +170,30 @@
         }
 
         //Parse urls
-        val urls =
+        // Declared outside the try, so an exception part-way keeps the URLs found before it.
+        val urls = ArrayList<String>()
         try {
             // Each match contributes the text from the start of capture group 1 to the end of the
-            // whole match. Any exception, including a null rendered content hitting !!, yields an
-            // empty gallery instead of a crash.
-            val matcher = ModParser.urlPattern.matcher(modOrNull.content.rendered!!)
-            val urls = ArrayList<String>()
+            // whole match. Any exception, including the one for missing rendered content, ends the
+            // parsing and is logged instead of crashing the screen.
+            val rendered = requireNotNull(modOrNull.content.rendered) { "rendered content is missing" }
+            val matcher = ModParser.urlPattern.matcher(rendered)
             while (matcher.find()) {
-                var url = modOrNull.content.rendered!!.substring(matcher.start(1), matcher.end())
+                // -1 means that group 1 took no part in this match. Only this match is dropped, the
+                // rest of the gallery is still usable.
+                val start = matcher.start(1)
+                if(start == -1) {
+                    Log.w("parse", "Mod $index: skipped a match without url at ${matcher.start()}")
+                    continue
+                }
+                var url = rendered.substring(start, matcher.end())
                 if (!(url.startsWith("http://") || url.startsWith("https://")))
                     url = "https://${url}"
                 urls.add(url)
             }
             Log.d("parse", "parseComplete")
-            urls
         }catch (e: java.lang.Exception){
-            listOf()
+            Log.e("parse", "Mod $index: parsing stopped after ${urls.size} urls", e)
         }
 
         //Data feeding
@@ -287,7 +301,10 @@
         job.cancel()
 
         // services
-        installMod.disposable?.dispose()
+        // A fragment can be destroyed without its view ever having been created, and then there is
+        // no installer to clean up.
+        if(::installMod.isInitialized)
+            installMod.disposable?.dispose()
         super.onDestroy()
     }
 
@@ -296,6 +313,15 @@
     // Throws the same error a generated view binding reports for a missing view
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Tells the user why a download action stopped. The cause, if there is one, goes to the log
+     * only, since its text means little to the user.
+     */
+    private fun showDownloadError(message: String, cause: Exception? = null) {
+        Log.w("download", message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     // stage: 0 downloading, 1 unpacking, 2 installing
     fun updateDownloadProgress(stage: Int, progress: Int) {
@@ -392,8 +418,8 @@
 
     private fun onDownloadClicked(mod: ModData) {
         // With permissionsGranted set and a known file name, the downloaded file is offered for
-        // opening. With it set but no file name, nothing happens; otherwise the file selection
-        // dialog is shown.
+        // opening. With it set but no file name, or with a file that cannot be opened, the user is
+        // told why. Otherwise the file selection dialog is shown if the mod offers any file.
         if(permissionsGranted) {
             if(installMod.fileName.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -402,10 +428,22 @@
                     installMod.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     installMod.fileName
                 )
+                // getUriForFile does not look at the disk, so a file deleted since the download
+                // would only fail later, inside the receiving app.
+                if(!file.exists()) {
+                    showDownloadError("The downloaded file can no longer be found")
+                    return
+                }
                 // The file in the app's external Downloads directory is exposed through the
                 // FileProvider authority, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving
-                // app read it.
-                val uri = FileProvider.getUriForFile(context, "silver.mods.houses.provider", file)
+                // app read it. A file outside the provider's configured paths is rejected with an
+                // IllegalArgumentException.
+                val uri = try {
+                    FileProvider.getUriForFile(context, "silver.mods.houses.provider", file)
+                } catch (e: IllegalArgumentException) {
+                    showDownloadError("The downloaded file cannot be shared with other apps", e)
+                    return
+                }
                 intent.type = ".mcpack"
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -417,9 +455,18 @@
                 // The intent is limited to one target package and wrapped in a chooser.
                 intent.setPackage("com.mojang.minecraftpe")
                 installMod.context.startActivity(Intent.createChooser(intent, "Open with"))
+            } else {
+                showDownloadError("No file of this mod has been downloaded yet")
             }
         }
         else {
+            // Without files there is nothing to pick, and confirming the dialog would ask for an
+            // entry that does not exist.
+            if(mod.meta_box.download_files.isEmpty()) {
+                showDownloadError("This mod has no files to download")
+                return
+            }
+
             // file type selection
             val dialogView = layoutInflater.inflate(R.layout.dialog_select_file, null, false)
             // All four views are looked up, so a dialog layout missing any of them throws through
